The search tests run against a stand-in engine whose map always holds the same two harbour places, so a test that needs any other place has to bring a whole engine of its own. Nor does any test check directly which places the result list shows for a typed query, or that the query reached the engine. Let a test choose the places on the map, without that choice leaking into other tests, and cover the listed results for the usual places and for a chosen one. Tests that choose nothing must keep the two harbour places.

The stand-in engine builds its map inside Search itself: a local array with "Old Harbour" and "Harbour Bridge" is created on every call and matched against the key. Nothing outside the method can influence it. A test that wants a differently named place has no way to say so short of writing another shadow of CTopWnd.

The second gap is in what gets checked. The result list is the main thing this screen produces, yet I find no case that reads the places in it and compares them with what the engine returned. A screen that dropped the second match could go unnoticed. I want both gaps closed together, because a configurable map is only worth having if a test can read back what the screen made of it.

The smallest opening is a static field on PlacesEngine holding the place names, with the two harbour names as its starting value. The engine already exposes static state to tests through asked, and Search is static too, so a static field is the form that fits. A second shadow class with other names would copy the matching code for the sake of a few strings, and an additional method on the engine would give tests nothing that a plain assignment does not.

The price of static state is that it outlives the test that sets it. The header comment already warns that asked lasts across tests in one run and is cleared in just one place. With a replaceable map the same leak would be worse: a test that puts a castle on the map could leave a later test searching for harbours in vain. So both pieces of state need a reset that no test has to remember.

I put that reset in one method that carries both Before and After. Running it before gives each test here an empty asked, whatever an earlier class has left in it. Running it after matters for classes outside this one: SettingsTest also names PlacesEngine in its Config, and it must go on finding the two harbour places. A reset that ran only before would leave the last test's choice in force when another class starts in the same process.

Inside Search the matching rule stays as it is: a lower-cased contains on each name, in list order, with x computed as 10.5 plus the index. Take "harbour" on the default map. Today it finds "Old Harbour" at 10.5 and "Harbour Bridge" at 11.5, and it does the same afterwards. Take "castle": today neither name contains it, so no place is found, and no test can alter that. With the map set to "Castle Hill" and "Harbour Bridge", "castle" finds "Castle Hill" at 10.5 and passes over the bridge.

Reading the list needs some care, since its adapter probably holds more than places, such as a title row or the row that offers further results. Counting rows or relying on fixed positions would tie the new checks to that layout. The helper instead walks the adapter and keeps only SearchResultItem rows whose text is one of the names on the current map. That still catches a wrong place, because every place on the map counts, matching or not: if "Harbour Bridge" turned up for "castle", it would be in the collected list and the comparison would fail.

Two cases pin this down. The first types "harbour" on the default map, checks that asked contains that key, and expects "Old Harbour" followed by "Harbour Bridge". I check for containment and not for a count, because the screen may well ask the engine more than once while text is being typed, and this case has no quarrel with that. The second sets the two-place castle map, types "castle" and expects exactly "Castle Hill", which proves both that the choice reaches the engine and that the other place is left out.

I set the map before the app starts in the second case, so no search can run against the old one. I also keep new cases from tapping a result: a tap probably writes to the address history, which seems to be shared between tests, and the checks here are about what is listed, not what is remembered.

The comments have to follow. The header's statement that asked is cleared in a single place becomes false, so it has to describe the reset of both fields. The engine's own description says the map holds two places, which becomes only the default. The remark on matching explains "bridge" and "harbour" in terms of the fixed array, so it should speak of the default places and of list order. The tip test next to the new cases, which names no engine in its Config, needs no change.

@@ -2,8 +2,9 @@
  * Drives the app's search screen under Robolectric, from the home screen's search field to the
  * result list, the "more" list of one category, the address history and the nearby-brand tab.
  * PlacesEngine and NoBrandsEngine replace static methods of CTopWnd for the tests that name them
- * in @Config, so the app's search calls reach them. PlacesEngine.asked is static and so lasts
- * across tests in one run; it is cleared only by anEmptySearchStartsNothing. Most tests start at
+ * in @Config, so the app's search calls reach them. PlacesEngine.asked and PlacesEngine.places are
+ * static and so last across tests in one run; freshEngine resets both around each test here, and
+ * anEmptySearchStartsNothing clears asked once more. Most tests start at
  * StartAppTest.start() and tap ll_select_city, and then type through the search helper.
  */
 package com.synoria.jobs.places;
@@ -35,6 +36,8 @@
 import com.synoria.map.adapters.BrandAdapter;
 import com.synoria.map.bean.AdressHistoryRecordBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** The engine stand-in with a map that holds two places, found by any part of their names. */
+    /** The engine stand-in with a map of two places, or those a test sets, found by any part of their names. */
     @Implements(CTopWnd.class)
     public static class PlacesEngine extends ShadowCTopWnd {
+        /** The places on the map unless a test chooses others. */
+        static final List<String> HARBOUR_PLACES = Arrays.asList("Old Harbour", "Harbour Bridge");
+
+        /** The names of the places on the map, in the order Search returns them; a test may set its own. */
+        static List<String> places = HARBOUR_PLACES;
+
         /**
          * Every key that Search receives, in call order; one list shared by all tests in the
          * runner's process.
@@ -66,14 +75,13 @@
             // Recorded before matching, so a search that finds nothing still counts as asked.
             asked.add(szKey);
             List<SearchResultItem> found = new ArrayList<>();
-            String[] names = {"Old Harbour", "Harbour Bridge"};
-            for (int i = 0; i < names.length; i++) {
-                // Case-insensitive substring match: "bridge" finds only "Harbour Bridge",
-                // "harbour" finds both in array order, and an empty key finds both because every
-                // string contains "".
-                if (names[i].toLowerCase().contains(szKey.toLowerCase())) {
+            for (int i = 0; i < places.size(); i++) {
+                // Case-insensitive substring match: of the default places "bridge" finds only
+                // "Harbour Bridge", "harbour" finds both in list order, and an empty key finds
+                // both because every string contains "".
+                if (places.get(i).toLowerCase().contains(szKey.toLowerCase())) {
                     SearchResultItem item = new SearchResultItem();
-                    item.m_strResultText = item.m_strSimpleName = names[i];
+                    item.m_strResultText = item.m_strSimpleName = places.get(i);
                     item.m_eItemCategory = 1;
                     // Gives each place its own x, 10.5 for the first name and 11.5 for the second.
                     item.m_fx = 10.5f + i;
@@ -133,6 +141,27 @@
         Screens.idle();
     }
 
+    /** Before, for what other classes left behind; after, so that they find the default places. */
+    @Before
+    @After
+    public void freshEngine() {
+        PlacesEngine.asked.clear();
+        PlacesEngine.places = PlacesEngine.HARBOUR_PLACES;
+    }
+
+    /** The engine's places among the rows of the result list, from the top; any other row is skipped. */
+    private static List<String> placesListed(SearchActivity search) {
+        ListView results = search.findViewById(R.id.search_result_listView);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof SearchResultItem && PlacesEngine.places.contains(((SearchResultItem) item).m_strResultText)) {
+                listed.add(((SearchResultItem) item).m_strResultText);
+            }
+        }
+        return listed;
+    }
+
     /** Taps the home screen's search field and types the text into the search screen, Enter last. */
     private static SearchActivity search(Activity home, String text) {
         // The tap on the home screen's search field starts the search screen, which Screens.next
@@ -236,6 +265,23 @@
     }
 
     @Test
+    @Config(shadows = PlacesEngine.class)
+    public void aTypedQueryListsTheMatchingPlacesInTheEnginesOrder() {
+        SearchActivity search = search(StartAppTest.start(), "harbour");
+        assertTrue(PlacesEngine.asked.contains("harbour"));
+        assertEquals(Arrays.asList("Old Harbour", "Harbour Bridge"), placesListed(search));
+    }
+
+    @Test
+    @Config(shadows = PlacesEngine.class)
+    public void aPlaceThatTheTestPutsOnTheMapIsListedAlone() {
+        // The bridge is on the map too, so listing it for "castle" would fail the test.
+        PlacesEngine.places = Arrays.asList("Castle Hill", "Harbour Bridge");
+        SearchActivity search = search(StartAppTest.start(), "castle");
+        assertEquals(Arrays.asList("Castle Hill"), placesListed(search));
+    }
+
+    @Test
     public void aTypedQueryWithoutMatchesShowsTheNoResultTip() {
         // No engine class is given in @Config here, so the screen shows whatever the app's own
         // engine returns for "museum".
